The auto-wrapping tag layout measures and lays out wrongly in two common situations. When it gets an UNSPECIFIED width, for example inside a horizontal scroller, it ends up with the minimum width (usually 0) and stacks every child on its own row, so the tags vanish. Children set to GONE still take space and still get spacing around them. Measuring and layout also each run their own copy of the row-wrapping rule. The measured size should match the laid-out rows in every spec mode, with GONE children ignored.

The layout measures every child with its own specs. It then works out a width and a height and hands both back through super.onMeasure. For the width, measureMaxWidth adds up all children on one imaginary row, with horizontalSpacing between them, and stops at the spec size. For the height, measureHeight walks the children again, wraps them against parenWidth and adds up the row heights. layoutChildren then walks them a third time with its own copy of the same wrapping rule, this time against getMeasuredWidth(). A comment in measureHeight says outright that this rule must match layoutChildren exactly.

The first real fault is the UNSPECIFIED width. The spec size is then usually 0. measureMaxWidth starts with the padding and adds the first child's width, and at once offset >= parentWidth holds, so it returns 0. That 0 is wrapped back into an UNSPECIFIED spec and given to super.onMeasure. ViewGroup's default measuring resolves an UNSPECIFIED spec to the suggested minimum width and ignores the size, so the computed width is thrown away either way. measureHeight(0) has an available width of 0, and every child after the first wraps. layoutChildren then lays out against a measured width near 0, one child per row, and everything is clipped.

Take three children 100, 80 and 60 wide, each h tall, with horizontalSpacing 10 and no padding. Today, under UNSPECIFIED with size 0, the width becomes the minimum width and the height is 3h plus two verticalSpacing. What I want is a width of 100 + 10 + 80 + 10 + 60 = 260, one row, and a height of h.

The second fault is GONE children. The measuring loop calls measureChild on them, and the width walk, the height walk and the layout walk all count them. So a GONE child adds its measured width and one horizontalSpacing to its row, and it can push later children onto a new row. It is not drawn, but it leaves a hole. With children 100, a GONE 50 and 60 under AT_MOST 500, the width today is 100 + 10 + 50 + 10 + 60 = 230, with a 70 pixel gap between the two visible tags. It should be 170. ViewGroup's own measureChildren skips GONE children, and this layout should behave the same way.

The third point is the duplication. The height and the layout run two copies of one loop, and they differ in small ways. measureHeight charges the width with `index == 0 ? childWidth : (childWidth + horizontalSpacing)`, while layoutChildren keeps its own now_width. Adding the GONE rule to two copies would mean keeping both in step by hand once more. So I merge them into one walker, placeChildren(width, layout). It runs the existing layoutChildren loop and positions the children only when layout is true. It returns top + lineHeight + getPaddingBottom(). onLayout calls it with getMeasuredWidth() and true, and onMeasure calls it with the final width and false. measureHeight goes away. The height the measure pass reports is then by construction the height the layout pass fills.

I thought about the other route, which keeps measureHeight and patches both loops. It is smaller, but it keeps the "must match exactly" contract that the code itself warns about. I also thought about reusing the walker for the width, by wrapping first and taking the widest row. But that would change the AT_MOST width whenever wrapping happens. Today that case returns the full spec size, and tag rows that fill the parent rely on it. So measureMaxWidth keeps its job and its cap. It only skips GONE children, and it puts horizontalSpacing only between visible ones, using a first flag instead of index > 0.

In onMeasure the width is now settled per mode, and the result goes through setMeasuredDimension rather than super.onMeasure, so an UNSPECIFIED result is no longer thrown away. EXACTLY keeps the spec size. AT_MOST keeps measureMaxWidth(parenWidth), as today. UNSPECIFIED takes measureMaxWidth(Integer.MAX_VALUE), which is never reached and so returns the plain one-row width, and then the larger of that and getSuggestedMinimumWidth(). That keeps the minimum width that mode honoured before. For the height, EXACTLY keeps the spec size. Any other mode gets the content height, without clamping to an AT_MOST limit, just as the old EXACTLY-wrapped spec did.

Next I need AT_MOST and EXACTLY to give the same results as before. Under EXACTLY, the old height used parenWidth, and that also becomes the measured width, so wrapping against finalWidth is the same thing. Under AT_MOST, either the row fits and finalWidth equals the one-row sum plus padding, or measureMaxWidth returns parenWidth. In the second case the two widths are equal. In the first, each child fits against an available width that is exactly the sum, because the check is lineWidth < now_width and the last child leaves lineWidth at 0. So it is still one row, the same as wrapping against parenWidth. Only UNSPECIFIED and GONE children change.

The wrap condition needs care once GONE children are skipped. The old layout added verticalSpacing on a wrap when childCount1 > 0. If the leading children are GONE, the first visible child can have childCount1 > 0. If it is wider than the available width, it would then push the first row down by verticalSpacing. I test index > 0 instead. Without GONE children the two agree: index is 0 only for the very first child, since every wrap sets it to 0 and then increments it. With GONE children, index > 0 means a visible child really came before. In the first-child case lineHeight is still 0, so top does not move.

The skip in the layout loop has to increment childCount1 before `continue`, because the increment normally sits at the bottom of the loop. Without it the loop would never end. measureMaxWidth gets the same treatment: I move index++ to the top of its loop so the skip cannot stall it. The measuring loop uses a for loop, so a plain continue is enough there.

The empty case stays the same. With no children, or only GONE ones, the walker returns getPaddingTop() + getPaddingBottom(), which is what measureHeight returned before with no children. For the height sum in general, the old code started from both paddings and added every finished row, verticalSpacing for each wrap, and the last lineHeight. The walker starts top at getPaddingTop(), adds the same rows and spacings as it wraps, and returns them with the last lineHeight and the bottom padding added, so the totals match.

Some comments also go stale. The onMeasure note about the height using the spec size instead of finalWidth becomes false. The layout note about measureHeight using the spec width loses its subject. The javadocs need to say that GONE children take no space and that one walk serves both passes. I keep the Chinese line comments that still describe the loop, and I keep the height formula from measureHeight's javadoc on the merged method.

A test should fix these cases. Under UNSPECIFIED with size 0, the example above measures 260 by h and lays out one row, at lefts 0, 110 and 200. A GONE child between two visible ones adds neither its width nor any spacing. A leading GONE child followed by a child wider than the row does not shift the first row by verticalSpacing. AT_MOST and EXACTLY give the same sizes and positions as before, both when the children fit on one row and when they wrap.

Callers see no name change. The public getters and setters stay, and the setters still take effect on the next measure and layout, as their javadoc says. Tag layouts inside scrolling containers now get a real width, and hiding a tag with GONE now closes the gap it left.

@@ -49,7 +49,7 @@
 
     /**
      * Children are measured with this layout's own specs, so no single child is measured wider
-     * than the parent size.
+     * than the parent size. Children that are GONE are not measured and take no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,27 +58,29 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
         //计算内容的宽高
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //widthMode != EXACTLY
-        int finalWidth = widthMeasureSpec;
-        // When the width is not EXACTLY, it becomes the one-row width of all children, capped at
-        // the parent size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            finalWidth = MeasureSpec.makeMeasureSpec(measureMaxWidth(parenWidth), widthMode);
+        int finalWidth = parenWidth;
+        // When the width is not EXACTLY, it becomes the one-row width of all children. AT_MOST
+        // caps it at the parent size; UNSPECIFIED has no cap, so the children stay on one row.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            finalWidth = measureMaxWidth(parenWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            finalWidth = Math.max(measureMaxWidth(Integer.MAX_VALUE), getSuggestedMinimumWidth());
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //heightMode != EXACTLY
-        int finalHeight = heightMeasureSpec;
+        int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height is derived from the spec size, not from finalWidth, so the wrapping here
-            // assumes the full parent width.
-            finalHeight = MeasureSpec.makeMeasureSpec(measureHeight(parenWidth), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(finalWidth, finalHeight);
+            // Rows are wrapped against finalWidth, the same width onLayout uses.
+            finalHeight = placeChildren(finalWidth, false);
+        }
+        setMeasuredDimension(finalWidth, finalHeight);
     }
 
     /**
@@ -92,83 +94,41 @@
     private int measureMaxWidth(int parentWidth) {
         int offset = getPaddingLeft() + getPaddingRight();
         int index = 0;
+        boolean first = true;
         while (index < getChildCount()) {
             View child = getChildAt(index);
-            // Spacing goes only between children, never before the first one.
-            if (index > 0) {
+            index++;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Spacing goes only between visible children, never before the first one.
+            if (!first) {
                 offset += horizontalSpacing;
             }
+            first = false;
             offset += child.getMeasuredWidth();
             if (offset >= parentWidth) {
                 return parentWidth;
             }
-            index++;
         }
         return offset;
-    }
-
-    /**
-     * 计算内容的高度
-     * line_height = max(line_height, child_height)
-     * height = line_height + 前面所有行的行高
-     */
-    private int measureHeight(int parentWidth) {
-        //每行可容纳的宽度
-        int availableLineWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        int childCount = 0;
-        //整个容器的高度
-        int height = getPaddingTop() + getPaddingBottom();
-        //当前可容纳宽度
-        int lineWidth = availableLineWidth;
-        //每一行的行高
-        int lineHeight = 0;
-        //每一行的索引
-        int index = 0;
-        // This wrapping rule must match layoutChildren exactly, or the measured height will not
-        // fit the laid-out rows.
-        while (childCount < getChildCount()) {
-            View child = getChildAt(childCount);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //计算出的childWidth now_width
-            int now_width = childWidth + (index == 0 ? 0 : horizontalSpacing);
-            //单个child宽度超过可容纳宽度 需要换行
-            if (lineWidth < now_width) {
-                //可容纳宽度重置
-                lineWidth = availableLineWidth;
-                //增加上一行的行高
-                height += lineHeight;
-                //不是第一行 增加纵向间隔
-                if (childCount > 0) {
-                    // If the very first child triggers a wrap, lineHeight is still 0 and no
-                    // spacing is added, so no extra height appears.
-                    height += verticalSpacing;
-                }
-                lineHeight = 0;
-                index = 0;//重新从第一个child开始排列
-            }
-            //增加每一行的行高
-            lineHeight = Math.max(childHeight, lineHeight);
-            //计算出的childWidth now_width
-            lineWidth -= index == 0 ? childWidth : (childWidth + horizontalSpacing);
-            //处理下一个
-            childCount++;
-            // The first child after a wrap counts as index 0, so no horizontal spacing is charged
-            // before it.
-            index++;
-        }
-        //最后一行的高度
-        return height + lineHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();
-    }
-    /**
-     * 为每个子View指定左上角坐标
-     */
-    private void layoutChildren() {
+        placeChildren(getMeasuredWidth(), true);
+    }
+    /**
+     * 为每个子View指定左上角坐标, 并计算内容的高度
+     * line_height = max(line_height, child_height)
+     * height = paddingTop + 所有行的行高 + paddingBottom
+     * onMeasure and onLayout both run this walk, so the measured height always fits the rows
+     * that are laid out. Children that are GONE take no space and get no spacing.
+     *
+     * @param width  the full width of this layout, padding included
+     * @param layout true to position the children, false to only compute the height
+     */
+    private int placeChildren(int width, boolean layout) {
         int left, top;
         //每行可容纳的宽度
         int availableLineWidth;
@@ -182,12 +142,16 @@
         int childCount = getChildCount();
         left = getPaddingLeft();
         top = getPaddingTop();
-        // Rows are laid out against the measured width, while measureHeight used the spec width.
-        availableLineWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        availableLineWidth = width - getPaddingRight() - getPaddingLeft();
         lineWidth = availableLineWidth;
         int childCount1 = 0;
         while (childCount1 < childCount) {
             View child = getChildAt(childCount1);
+            // GONE children take no space, and no spacing is added for them.
+            if (child.getVisibility() == GONE) {
+                childCount1++;
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //计算出的childWidth now_width
@@ -196,7 +160,7 @@
             if (lineWidth < now_width) {
                 top += lineHeight;
                 //不是第一行 增加纵向间隔
-                if (childCount1 > 0) {
+                if (index > 0) {
                     top += verticalSpacing;
                 }
 
@@ -221,12 +185,16 @@
             childLeft = left + now_width - childWidth;
             childRight = left + now_width;
             //对齐child的左上角
-            child.layout(childLeft, top, childRight, top + childHeight);
+            if (layout) {
+                child.layout(childLeft, top, childRight, top + childHeight);
+            }
             left += now_width;
             //处理下一个
             childCount1++;
             index++;
         }
+        //最后一行的高度
+        return top + lineHeight + getPaddingBottom();
     }
 
     public int getHorizontalSpacing() {
